A mobile command bar can come out with several separators in a row. Each null entry or separator in the bar is written as its own separator element, even when nothing has been written since the last one. In JSON this also happens when only the apply command stands between two separators, because that command produces no output.

Stacked separators tell the mobile client nothing and clutter a small screen. A run of separators should be written as one, in both XML and JSON. Commands, their order, the element format and a single separator at either end of the bar must stay as they are.

Both writers walk `_commandes` and decide each entry on its own. In `writeXml`, a null entry or one whose id is `SEP_ID` prints `<SEP/>`. In `writeJson`, the same test prints `{"SEP":[]}`. Neither loop remembers what it wrote before, so two neighbouring separators always give two separator elements, three give three, and so on.

Nothing upstream thins them out either. `init()` copies every command from the model into `_commandes` in order, including nulls, so whatever the bar holds reaches the output. A bar put together from groups of commands, where some group turns out to be empty, is the likely way to get separators side by side; that is my inference, but the loops clearly do nothing about it when it happens.

JSON has a second, less obvious route to the same result. The comment beside the first-element logic says that the apply command writes nothing, and the code recognises it by the label `LY_APPLY`. A bar can therefore look well formed in the model, with a command between two separators, and still produce two separators back to back, because the thing between them leaves no trace.

Take a bar of Save, a separator, `LY_APPLY`, a separator and Close, written as JSON from the start of an element. Today the output holds Save, then `{"SEP":[]}`, then `{"SEP":[]}`, then Close. What I want is Save, one `{"SEP":[]}` and Close. A simpler case is null, null, Open: today that gives two separators and Open, and it should give one separator and Open, in either format.

The rule I settle on is that a separator is left out when the last thing this bar has put into the output is already a separator. The first one of a run stays and the later ones go. It needs a single boolean while walking the list: a separator sets it, a command that produces output clears it, and a command that produces none leaves it alone.

I could put that boolean straight into both loops, but then the rule would exist twice and the JSON loop would carry two interacting flags, one for commas and one for separators. I prefer a helper, `getWrittenCommands`, that returns the entries to write, with the writers looping over its result. The loops keep their shape, and the comma handling in `writeJson` does not have to learn anything new.

Filtering inside `init()` is the other obvious place, and I decide against it. The right answer depends on the format, because the apply command only counts as silent in JSON, and `init()` does not know which writer calls it. `_commandes` is also a protected field that mirrors the model, and a subclass may rely on that, so it should go on holding every entry. The helper builds a separate list and leaves the field untouched.

For XML I treat the apply command like any other command. Here the only evidence of it being silent concerns JSON, and nothing around `writeXml` suggests the same there. If it does print an XML element, dropping the separator after it would merge two groups that the user sees as distinct. So Save, separator, `LY_APPLY`, separator, Close keeps both `<SEP/>` elements in XML, which is what it gets now. The helper takes a boolean for this difference.

The comma logic deserves a careful look, since a wrong comma breaks the whole JSON document. A separator that gets dropped always has a kept one before it in the same bar, and that kept one has already gone through `printJsonAttributeSeparator`, whose result is stored in `isFirstElement`. That call probably returns false once something is about to be written, so by the time a later separator is skipped the flag is already settled. Skipping it changes neither the flag nor which overload the next command uses.

The silent command itself still has to be visited. It stays in the list the helper returns, so its `writeJson` is called as today, and when it comes first `isFirstElement` remains true for the next entry. Only its effect on the separator flag differs. The existing comment states without qualification that it writes nothing, and I rely on that for the three-argument call too; it is worth checking in `LyMobileCommand` that this form does not print a stray comma for it.

Leading and trailing separators I leave alone on purpose. The area and splitter views pass their own `isFirstElement` into `writeJson`, so a bar may follow other content, and then a leading separator divides it from what came before. Something may equally follow the bar, and this class cannot tell. One separator at an edge can be meaningful, while two in a row never are, so the narrower rule is the safe one. A bar consisting only of separators gives exactly one.

Two small pieces fall out of this. The test for a separator is now needed in three places, so it becomes `isSeparatorEntry`, with the same condition, including the identity comparison with `SEP_ID`; changing how ids are compared is a separate question. The label check is needed in two places, so it becomes `writesNoJson`, with the label held in a constant. Both loops allow for a null `_commandes` today by counting zero entries, though `init()` would already have failed on one, and the helper keeps that check by returning an empty list.

The public and protected surface stays as it is: no signature moves, and the new helpers are private. The class comment says that null entries and separator ids become separator elements, which is no longer the full story, so it has to mention runs. The three-argument `writeJson` also gains a short description, because `isElementStart` matters to the views that call it and is only explained indirectly by the comments inside the two `writeJson` bodies.

Tests should pin the rule from several sides. Two adjacent separators between commands should give one element in XML and in JSON. The apply command between two separators should give one in JSON, with valid commas around it. A visible command between two separators should keep both. A single leading or trailing separator should survive, and `LY_APPLY` followed by a command should still start without a comma. Writing the same bar twice should give the same output, since the helper builds a fresh list each time.

@@ -13,11 +13,17 @@
 /**
  * Mobile view of a command bar. Commands are written in order, and null entries and separator ids
  * become separator elements.
+ * <p>
+ * A run of separators is written as a single one. In JSON, a command that writes nothing does not
+ * interrupt such a run.
  */
 public class LyMobileCommands
    extends LyMobileObject
    implements LyGraphicalCommands
 {
+   /** Label of the apply command, which has no JSON output. */
+   private static final String APPLY_LABEL = "LY_APPLY";
+
    /* Attributes */
    protected LyCommands _commands;
    protected String _id;
@@ -57,13 +63,11 @@
       this.init();
 
       // An empty command list writes nothing.
-      int n = (_commandes == null) ? 0 : _commandes.size();
-      for (int i = 0; i < n; i++)
+      for (LyCommand command : this.getWrittenCommands(false))
       {
-         LyComponent command = _commandes.get(i);
          // A null entry counts as a separator. Any other command's internal view must be a
          // LyMobileCommand, or the cast fails.
-         if (command == null || command.getId() == SEP_ID)
+         if (isSeparatorEntry(command))
             pw.println("<SEP/>");
          else
             ((LyMobileCommand) command.getInternalView()).writeXml(pw);
@@ -76,6 +80,13 @@
 		this.writeJson(pw, true, sessionId);
 	}
 
+	/**
+	 * Writes the commands as JSON items.
+	 *
+	 * @param pw             the output
+	 * @param isElementStart true if nothing precedes this bar in the enclosing JSON element
+	 * @param sessionId      the session id handed to each command
+	 */
 	public void writeJson(PrintWriter pw, boolean isElementStart, String sessionId)
 	{
 		// Tracks whether anything has been written yet. Only the first real command uses the
@@ -88,11 +99,9 @@
 		// Horizontal and Vertical commands framework contains a set of 
 		// commands.
 		//
-		int n = (_commandes == null) ? 0 : _commandes.size();
-		for (int i = 0; i < n; i++)
+		for (LyCommand command : this.getWrittenCommands(true))
 		{
-			LyComponent command = _commandes.get(i);
-			if (command == null || command.getId() == SEP_ID)
+			if (isSeparatorEntry(command))
 			{
 				isFirstElement = printJsonAttributeSeparator(isFirstElement, pw); // Sub-object separator 
 				pw.println("{\"SEP\":[]}");
@@ -101,7 +110,7 @@
 			{
 				((LyMobileCommand) command.getInternalView()).writeJson(pw, sessionId);
 				// The apply command writes nothing, so the next command is still the first written.
-				isFirstElement = "LY_APPLY".equals(_commandes.get(i).getLabel());
+				isFirstElement = writesNoJson(command);
 			}
 			else 
 			{
@@ -144,4 +153,57 @@
          _commandes.add(srcCommand);
       }
    }
+
+   /**
+    *------------------------------------*
+    *                                    *
+    *   S E P A R A T O R S              *
+    *                                    *
+    *------------------------------------*
+    */
+   /**
+    * Lists the entries to write, in order, without the separators that would directly follow
+    * another separator in the output. The command container itself is left complete.
+    *
+    * @param isJson true for the JSON output, where some commands write nothing
+    */
+   private ArrayList<LyCommand> getWrittenCommands(boolean isJson)
+   {
+      ArrayList<LyCommand> written = new ArrayList<LyCommand>();
+      if (_commandes == null)
+         return written;
+
+      // True while the last thing this bar has put into the output is a separator.
+      boolean isAfterSeparator = false;
+      for (LyCommand command : _commandes)
+      {
+         if (isSeparatorEntry(command))
+         {
+            // Only the first separator of a run is kept.
+            if (!isAfterSeparator)
+               written.add(command);
+            isAfterSeparator = true;
+         }
+         else
+         {
+            written.add(command);
+            // A command without output does not part the separators around it.
+            if (!isJson || !writesNoJson(command))
+               isAfterSeparator = false;
+         }
+      }
+      return written;
+   }
+
+   /** Tells whether an entry stands for a separator. A null entry does. */
+   private boolean isSeparatorEntry(LyComponent command)
+   {
+      return command == null || command.getId() == SEP_ID;
+   }
+
+   /** Tells whether a command, which must not be null, leaves no trace in the JSON output. */
+   private boolean writesNoJson(LyCommand command)
+   {
+      return APPLY_LABEL.equals(command.getLabel());
+   }
 }
